The click helper in the test walker promises to click "the visible view that shows this text, as a user's tap does", but it does not behave that way. It also matches views that are gone or invisible. It taps a bare label even when the clickable row or card holding it is what a user would hit. It presses disabled buttons. A missing text ends in a bare NullPointerException rather than a message saying what the screen shows.

Tests also have no way to type into a field the way a user finds it, by its hint.

The walker should behave like a user's hand and say clearly what it saw when a step cannot be taken.

Today `click` takes the decor view of the activity and asks `find` for the first view whose text equals the given string. It then calls `performClick` on whatever comes back. `find` descends into every child regardless of visibility, so a hidden or gone label with the same text as a visible one can be returned first. If nothing matches, `find` returns null and the next line throws a NullPointerException that says nothing about the screen.

When a match is found, the click goes to that exact view. In an Android layout the listener often sits on a row or card that contains the label. A user tapping the label's pixels lands on that container, because touch dispatch ends at the clickable view. The helper instead calls `performClick` on a TextView with no listener, and nothing happens.

`performClick` also runs the listener on a disabled view, which no user can do.

The neighbouring helper `texts` already has a notion of what is on screen: visible views only, with the hints of empty fields in brackets. So the file knows what "visible" means and how hints read. `click` simply does not use that knowledge, and `find` has no idea of hints at all.

I want one private lookup that every by-text step shares. It should search only visible subtrees, optionally match the hint instead of the text, and fail when nothing matches. The failure should be an assertion message naming the activity class and listing `texts(root)`, so a failing test prints exactly what the user would have seen.

On top of that lookup, `click` walks from the matched view up its parents to the nearest clickable one. It asserts that this view is enabled, then performs the click and idles as before.

If no ancestor is clickable, it falls back to the matched view itself. That keeps today's behaviour for labels that are clicked through some other path. It also keeps the walk from ever handing the click to the decor view's non-View parent, because the loop only climbs while the parent is a View.

For typing, I add a `type` step that finds a visible field by its hint and asserts that it really is an EditText and is enabled. It then focuses the field, sets the text and idles. This mirrors how `register` fills `id_name` and `id_invite` by id, but lets tests describe a screen the way `texts` prints it. The bracketed hints there are exactly what a test author reads off the console. Matching on the hint rather than the current text means the field is found whether it is empty or not, even though `texts` only shows the hint for empty fields.

I also want the walk between screens to explain itself. `next` currently dereferences `getNextStartedActivity()` directly. When the tap started nothing, that is another NullPointerException at `intent.getComponent()`. An `assertNotNull` naming the starting activity and the expected class turns that into a readable step failure. When an activity was started, the existing `assertEquals` on the class name still checks which one. `tap` goes through `next`, so it gains the same message.

I considered putting the visibility test only in `click` and leaving `find` as it is. But the hidden-duplicate problem is in the search order, not in the click. Pruning invisible subtrees inside `find` is both simpler and matches the early return that `texts` already has.

I also considered matching a text anywhere in the tree and then rejecting it if invisible. That would still pick a hidden view over a visible one that comes later, so the pruning has to happen during the descent.

Some examples. Suppose a test calls `click(dashboard, "Abuot")` with a typo. Today the result is a NullPointerException at `view.performClick()`. With the new lookup it is an AssertionError reading `No visible view shows "Abuot" on Dashboard: [...]`, with the visible texts listed.

Suppose "Share" is a TextView inside a clickable LinearLayout. Today `performClick` on the TextView returns false and the share action never runs. With the walk upward, the LinearLayout is clicked and the action runs.

Suppose a button labelled "Copy link" is disabled. Today its listener fires anyway. Afterwards the test fails with `"Copy link" is disabled`.

Existing callers click "Share", "About" and "Copy link" on Dashboard and its kin. These are probably visible, enabled controls, so they keep working. If one of them is actually hidden or disabled, the test was passing for a reason no user could reproduce, and failing it is the point.

`register` keeps using ids. `texts`, `read`, `write`, `idle` and `launch` keep their signatures and results.

Tests of the walker itself should pin down four things. A hidden label with the same text as a visible button must not be chosen. Clicking a label inside a clickable container must reach the container's listener. A disabled control must be refused with its text in the message. And `type` on a hint that names no EditText must fail with a message rather than a ClassCastException.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, alongside the `assertEquals` already imported statically.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks the app as a user does: the tests' and the start command's helpers. */
@@ -49,6 +52,7 @@
     /** Opens the activity that {@code from} started last, with the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -57,6 +61,16 @@
     static <T extends Activity> T tap(Activity from, int view, Class<T> type) {
         from.findViewById(view).performClick();
         return next(from, type);
+    }
+
+    /** Types into the visible field that shows this hint, as a user's typing does. */
+    static void type(Activity activity, String hint, String text) {
+        View view = target(activity, hint, true);
+        assertTrue("\"" + hint + "\" is not a field", view instanceof EditText);
+        assertTrue("\"" + hint + "\" is disabled", view.isEnabled());
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        idle(0);
     }
 
     static void idle(long seconds) {
@@ -99,18 +113,41 @@
         return texts;
     }
 
-    /** Clicks the visible view that shows this text, as a user's tap does. */
+    /**
+     * Clicks the visible view that shows this text, as a user's tap does: the tap lands on the
+     * nearest clickable view that holds the text, and a disabled view takes no tap.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        view.performClick();
+        View view = target(activity, text, false);
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        if (!clickable.isClickable()) clickable = view;
+        assertTrue("\"" + text + "\" is disabled", clickable.isEnabled());
+        clickable.performClick();
         idle(0);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** The visible view that shows this text, or this hint if {@code hint}; fails with the screen's texts if none does. */
+    private static View target(Activity activity, String text, boolean hint) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, hint);
+        if (view == null) {
+            fail("No visible view shows " + (hint ? "the hint " : "") + "\"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + texts(root));
+        }
+        return view;
+    }
+
+    private static View find(View view, String text, boolean hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            CharSequence value = hint ? shown.getHint() : shown.getText();
+            if (value != null && text.equals(value.toString())) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
                 if (found != null) return found;
             }
         }
